The saved-passwords screen reads its entries once, when it is first created, and never again. A stale instance stays in the back stack, because every button here starts a new activity without closing this one. If the user returns to it with the back key after adding or deleting an entry on a later screen, it still shows the old names. The list should always match storage whenever the screen comes to the front. Refreshing should not throw the user back to the top of a long list. The sort order must stay exactly as it is today.

Today onCreate fetches the names with Storage.getList, sorts them in place with Collections.sort and hands them to a new CustomAdapter on the saved_list ListView. Nothing reads storage again after that. The header comment says so plainly: new entries show up only because AddPwActivity and SavedPwDetailsActivity start this screen again after saving. CustomAdapter also starts PwListActivity again, probably after removing an entry. So the freshness of the list rests entirely on callers launching a brand new instance.

That reliance is fragile. The back button, onBackPressed and the add button all call startActivity without finish. So every PwListActivity that was ever shown probably stays underneath in the task stack. When the user later backs out of the menu or another screen, Android resumes one of those older instances. It resumes the existing activity rather than creating it again, so onCreate does not run, and the user sees the list as it was when that instance was built. An entry added or deleted since then is missing or still present.

The fix is to load the list every time the screen becomes visible. onResume runs after onCreate on first launch and again on every return to the front, so it covers both cases. I move the reading, sorting and adapter setup into a private loadList method and call it from onResume. onCreate keeps only the ListView lookup, which I store in a new mListView field so that loadList can reach it. The back and add buttons, the banner setup and onBackPressed are untouched.

I considered other ways. I could have fixed the navigation so that stale instances never pile up, for example by finishing this screen when it starts another. That would change how the back stack behaves for every caller, including the path the test exercises through onBackPressed, and it still would not refresh the list if the activity were paused and resumed for another reason. Reusing one adapter and mutating its data would also work, but I only know CustomAdapter through its constructor taking a context and a list. Building a new adapter from the fresh list uses exactly the call the file already makes, so I do not have to assume anything else about that class.

A plain reload resets the ListView to the top, which would be irritating on a long list every time the user comes back. So loadList first remembers getFirstVisiblePosition and the top of the first child view. After setAdapter it calls setSelectionFromTop with those values. On the very first onResume the list has no laid-out children, so getChildAt(0) returns null, and I treat that as offset 0 with position 0. If the list has shrunk so that the remembered position no longer exists, I select the last entry instead. If it is now empty, I select nothing.

Two examples. Suppose there are 30 entries, and the user has scrolled so that row 12 is the first visible row with its top at -20 pixels. The user then goes to the menu, adds an entry elsewhere and backs into this instance. Under the present lines nothing happens on resume: the 30 old names stay, and the new one is absent. Under the new lines loadList reads 31 names, sorts them and sets them. It then calls setSelectionFromTop(12, -20), so the view stays where the user left it and the new name appears in its sorted place. In a second case, the first visible position is 4 and storage now holds only 3 names. Position 4 is not less than 3, so the list is set to show index 2, the last entry, rather than landing on an invalid row.

The sorting itself stays exactly as it is: Collections.sort on the list returned by getList, in natural String order. I carry the existing comment with it, the one about needing a modifiable list and about capitals coming first. Changing the order would be a separate, user-visible decision. The header comment at the top of the file is now false, because the list is no longer read once in onCreate. I rewrite it to say that the list is read again in onResume with the scroll position kept, and that the restarts from other screens still work as before.

Callers are unaffected. Starting the activity fresh goes through onCreate and then onResume, so the first display is the same sorted list as today. onBackPressed still starts MenuActivity without a super call, so the test that calls it sees the same behaviour.

A test should pin down three things. First, an activity that is paused, sees storage change, and is resumed shows the updated names in sorted order. Second, a freshly created activity still shows the same sorted list as before, including "Zeta" before "alpha". Third, resuming with an empty storage leaves the list empty without an exception, and resuming after entries shrink below the old first visible position does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved password names from Storage.getList through CustomAdapter, with buttons back to
- * the menu and to AddPwActivity. The list is read once in onCreate. AddPwActivity and
- * SavedPwDetailsActivity start this screen again after saving, which is how new entries show up.
+ * the menu and to AddPwActivity. The list is read again in onResume every time the screen comes
+ * to the front, keeping the scroll position, so an instance that is only resumed (for example
+ * from the back stack) still shows entries saved or removed elsewhere. AddPwActivity and
+ * SavedPwDetailsActivity starting this screen again after saving keeps working as well.
  */
 package com.lannedor.passwordmanager.activities;
 
@@ -26,6 +28,7 @@
 	
 	private String TAG = PwListActivity.class.getSimpleName();
 	private AdView mAdView;
+	private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +46,8 @@
             }
         });
 
-        final List<String> values = Storage.getList(PwListActivity.this);
-        // Sorts in place, so getList must return a modifiable list; natural String order puts
-        // capitals first, for example "Zeta" before "alpha".
-        Collections.sort(values);
-        final ListView listview = (ListView) findViewById(R.id.saved_list);
-        final CustomAdapter adapter =
-                new CustomAdapter(PwListActivity.this, values);
-
-        listview.setAdapter(adapter);
+        mListView = (ListView) findViewById(R.id.saved_list);
+        // The entries themselves are loaded in onResume, which runs right after onCreate.
 
         findViewById(R.id.saved_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +70,37 @@
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadList();
+    }
+
+    /**
+     * Reads the names from Storage again and puts them into the list, keeping the first
+     * visible row and its offset so a refresh does not jump back to the top.
+     */
+    private void loadList() {
+        final int position = mListView.getFirstVisiblePosition();
+        final View firstRow = mListView.getChildAt(0);
+        final int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        final List<String> values = Storage.getList(PwListActivity.this);
+        // Sorts in place, so getList must return a modifiable list; natural String order puts
+        // capitals first, for example "Zeta" before "alpha".
+        Collections.sort(values);
+        final CustomAdapter adapter =
+                new CustomAdapter(PwListActivity.this, values);
+
+        mListView.setAdapter(adapter);
+
+        if (position < values.size()) {
+            mListView.setSelectionFromTop(position, offset);
+        } else if (!values.isEmpty()) {
+            mListView.setSelection(values.size() - 1);
+        }
+    }
+
     /**
      * There is no super call, so back opens the menu instead of doing the default behavior.
      */
